An attribute can be mapped to a requirement more than once. After two adds, one remove leaves it still mapped. Renaming an attribute onto a name that is already mapped duplicates it, or silently drops the target's mapped values. Mapping should be set-like, with a way to ask whether an attribute is mapped.

Today addMappedAttribute appends to mappedAttributes without any check. If the same name is added twice, removeMappedAttribute drops only one occurrence, because List.remove removes the first match. The attribute stays mapped and isAlwaysApplicable keeps returning true. addMappedRestriction already ignores duplicates with indexOf, so attributes behave unlike restrictions for no clear reason. renameAttribute has the same weakness when newName is already present. It removes oldName and appends newName, so the list holds newName twice. In the value map, put(newName, values) replaces whatever list newName already had, and those mapped values are lost.

I will make the add idempotent with a contains check, as the restriction path does. I will also add a small public query that says whether an attribute is mapped, either directly or through any of its values. Callers such as the bulk rename and remove loops in the requirements collection can then ask before acting, without reaching into the live lists. In renameAttribute I will append newName only when it is absent. For the value map, if newName already has a list, I will merge in the values from oldName that are not there yet, instead of overwriting. I prefer merging over rejecting the rename. A rename is driven by the model, and refusing it would leave the traceability out of step with the model.

Take an example: addMappedAttribute("A") twice, then removeMappedAttribute("A"). Today mappedAttributes is ["A"], and with no always-applicable restriction isAlwaysApplicable still returns true. After the change the list ends as [] and it returns false. For the rename, suppose values map A→[x] and B→[y], and we call renameAttribute("A","B",false). Today B ends up as [x] and y is lost. After the change B is [y, x]. Renaming a name to itself still works: it is removed and then re-added, and its values are taken out and put back.

The class comment on renameAttribute and the add comment both need to say this. A test should check the double add followed by a single remove, a rename onto an existing mapped attribute for both the list and the values, and the query for a value-only mapping. Mapped values and value combinations are not deduplicated by this change.

@@ -79,9 +79,14 @@
 	
 	/** Adds a mapped attribute to this traceability. */
 	public void addMappedAttribute(String attrName) {
-		// Duplicates are not checked. The same name may be added twice, and one remove drops only
-		// one occurrence.
-		this.mappedAttributes.add(attrName);
+		// An attribute that is already mapped is not added again, so one remove always drops it.
+		if (!this.mappedAttributes.contains(attrName))
+			this.mappedAttributes.add(attrName);
+	}
+	
+	/** true iff the attribute itself or any of its values is mapped. */
+	public boolean isAttributeMapped(String attrName) {
+		return mappedAttributes.contains(attrName) || mappedAttributesValues.containsKey(attrName);
 	}
 	
 	/** true iff no attribute, value, restriction nor value combination is mapped. */
@@ -263,19 +268,27 @@
 
 	/**
 	 * The attribute list and the value map are always renamed; combinations only when
-	 * renameInModelParts is set. A renamed attribute moves to the end of mappedAttributes.
+	 * renameInModelParts is set. A renamed attribute moves to the end of mappedAttributes,
+	 * unless newName is already mapped; then the two mappings and their values are merged.
 	 */
 	public void renameAttribute(String oldName, String newName, boolean renameInModelParts) {
 		
 		if (mappedAttributes.contains(oldName)) {
 			mappedAttributes.remove(oldName);
-			mappedAttributes.add(newName);
+			if (!mappedAttributes.contains(newName))
+				mappedAttributes.add(newName);
 		}
 
 		if (mappedAttributesValues.containsKey(oldName)) {
-			List<String> values = mappedAttributesValues.get(oldName);
-			mappedAttributesValues.remove(oldName);
-			mappedAttributesValues.put(newName, values);
+			List<String> values = mappedAttributesValues.remove(oldName);
+			List<String> existing = mappedAttributesValues.get(newName);
+			if (existing==null)
+				mappedAttributesValues.put(newName, values);
+			else {
+				for (String v : values)
+					if (!existing.contains(v))
+						existing.add(v);
+			}
 		}
 		
 		if (renameInModelParts)
